The label lookups for the history filters spell out the whole path to the filter translations in every branch, so each line is mostly the same long prefix and the part that matters, the chosen text, sits at the far right. That makes a wrong mapping easy to miss in review, and a change to where these translations live would touch every option. Rewrite the lookups so that the path is stated once and each branch shows only the group and text it picks. Every option must keep its current label, labels must still be looked up on each call, and existing callers must work unchanged.

The four label() extensions on Period, HistoryCategory, HistoryStatus and HistoryDirection are plain when expressions that map an option to a RichText. Every one of their nineteen branches starts its result with Translations.TransactionHistoryTranslations.filters and differs only in what follows. The information a reader needs is the pair of option and text, for example FEES_AND_COMMISSIONS and kind.feesAndCommissions, but the repeated prefix separates the two. The mappings are correct today, so the weakness is purely in how they are written: a swapped text would be hard to spot, and moving the filters group would mean nineteen identical corrections.

I want the path written in exactly one place, with the branches reading from filters directly. A private top-level property named filters does that. The name is already the vocabulary of this code, because the comment above HistoryCategory.ALL speaks of the shared filters.all text, and after the rewrite that branch literally reads filters.all. Keeping the property private means that nothing outside gains a second route to the translations.

The one decision that could alter behaviour is whether the property stores a value or computes it. At present each call to label() walks the path again, so a call always sees whatever filters returns at that moment. A stored val would be initialised once and would keep that object for the life of the process. If the translations are probably swapped when the app language changes, labels would then stay in the old language. I therefore use a getter, which evaluates the same path on every access, and I say so in its KDoc so that nobody simplifies it into a stored value later.

I considered going further and giving each group its own accessor, or wrapping each when in with. Separate accessors do not fit well, because category, status and direction each need filters.all as well as a group of their own. Wrapping in with would change what this refers to inside the block, so the when subject would need a qualified this. Lookup maps keyed by option would be shorter still, but they would lose the compile-time check that every option has a label. The when expressions have no else branch, and I keep it that way.

Two examples show that the results hold. Period.CUSTOM.label() currently evaluates Translations.TransactionHistoryTranslations.filters.period.custom. With the new lines it evaluates filters.period.custom, whose getter returns Translations.TransactionHistoryTranslations.filters, so the same custom text comes back. HistoryDirection.IN.label() currently reads transactionType.income under the full path, and it reads the same income text through the property afterwards. The three ALL options keep resolving to the one shared all text.

The type of the property is left to inference, since the branches only need its members and naming the type would add an import for no benefit. This relies on filters being an ordinary property whose groups are reached through its value. The lower-case naming makes that probable, but the first compile has to confirm it. The declared return type RichText on each extension stays, so a branch that yielded anything else would still be rejected.

Callers are unaffected. The history filter presenter goes through HistoryLabels.periodLabel, categoryLabel, statusLabel and directionLabel, and uses each result both as an option's label and as its trigger. The extension signatures those lookups depend on do not change, so neither the presenter nor HistoryLabels needs any adjustment. The existing import of Translations is still needed, because the property is now its only user among the lookups.

A test should walk all the options and compare each label with the text at the full translation path, rather than with a literal string, so that it checks the mapping and not the wording. It should cover the shared all text for HistoryCategory.ALL, HistoryStatus.ALL and HistoryDirection.ALL, and the IN to income and OUT to outcome pairs, because those names do not match their options and are the easiest to swap. If the translations can be switched at run time, a second check should read a label before and after the switch, which would catch the getter being turned into a stored value.

@@ -13,29 +13,36 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
+ * The one place that names where the filter texts live. This is a getter and not a stored value,
+ * so every label() call reads the translations afresh.
+ */
+private val filters
+    get() = Translations.TransactionHistoryTranslations.filters
+
+/**
  * Covers all five Period values with no ALL option; CUSTOM returns one fixed label and carries no
  * date range in its text.
  */
 fun Period.label(): RichText =
     when (this) {
-        Period.CURRENT_MONTH -> Translations.TransactionHistoryTranslations.filters.period.currentMonth
-        Period.LAST_MONTH -> Translations.TransactionHistoryTranslations.filters.period.lastMonth
-        Period.LAST_90_DAYS -> Translations.TransactionHistoryTranslations.filters.period.last90Days
-        Period.LAST_YEAR -> Translations.TransactionHistoryTranslations.filters.period.lastYear
-        Period.CUSTOM -> Translations.TransactionHistoryTranslations.filters.period.custom
+        Period.CURRENT_MONTH -> filters.period.currentMonth
+        Period.LAST_MONTH -> filters.period.lastMonth
+        Period.LAST_90_DAYS -> filters.period.last90Days
+        Period.LAST_YEAR -> filters.period.lastYear
+        Period.CUSTOM -> filters.period.custom
     }
 
 fun HistoryCategory.label(): RichText =
     when (this) {
-        HistoryCategory.TRANSFERS -> Translations.TransactionHistoryTranslations.filters.kind.transfers
-        HistoryCategory.CARD_OPERATIONS -> Translations.TransactionHistoryTranslations.filters.kind.cardOperations
-        HistoryCategory.BLIK_OPERATIONS -> Translations.TransactionHistoryTranslations.filters.kind.blik
-        HistoryCategory.CASH_OPERATIONS -> Translations.TransactionHistoryTranslations.filters.kind.cashOperations
-        HistoryCategory.FEES_AND_COMMISSIONS -> Translations.TransactionHistoryTranslations.filters.kind.feesAndCommissions
-        HistoryCategory.OTHERS -> Translations.TransactionHistoryTranslations.filters.kind.others
+        HistoryCategory.TRANSFERS -> filters.kind.transfers
+        HistoryCategory.CARD_OPERATIONS -> filters.kind.cardOperations
+        HistoryCategory.BLIK_OPERATIONS -> filters.kind.blik
+        HistoryCategory.CASH_OPERATIONS -> filters.kind.cashOperations
+        HistoryCategory.FEES_AND_COMMISSIONS -> filters.kind.feesAndCommissions
+        HistoryCategory.OTHERS -> filters.kind.others
         // ALL uses the shared filters.all text, not one from kind, so it reads the
         // same as the ALL options for status and direction.
-        HistoryCategory.ALL -> Translations.TransactionHistoryTranslations.filters.all
+        HistoryCategory.ALL -> filters.all
     }
 
 /**
@@ -43,10 +50,10 @@
  */
 fun HistoryStatus.label(): RichText =
     when (this) {
-        HistoryStatus.ALL -> Translations.TransactionHistoryTranslations.filters.all
-        HistoryStatus.SUBMITTED -> Translations.TransactionHistoryTranslations.filters.status.submitted
-        HistoryStatus.DONE -> Translations.TransactionHistoryTranslations.filters.status.done
-        HistoryStatus.REJECTED -> Translations.TransactionHistoryTranslations.filters.status.rejected
+        HistoryStatus.ALL -> filters.all
+        HistoryStatus.SUBMITTED -> filters.status.submitted
+        HistoryStatus.DONE -> filters.status.done
+        HistoryStatus.REJECTED -> filters.status.rejected
     }
 
 /**
@@ -55,9 +62,9 @@
  */
 fun HistoryDirection.label(): RichText =
     when (this) {
-        HistoryDirection.ALL -> Translations.TransactionHistoryTranslations.filters.all
-        HistoryDirection.IN -> Translations.TransactionHistoryTranslations.filters.transactionType.income
-        HistoryDirection.OUT -> Translations.TransactionHistoryTranslations.filters.transactionType.outcome
+        HistoryDirection.ALL -> filters.all
+        HistoryDirection.IN -> filters.transactionType.income
+        HistoryDirection.OUT -> filters.transactionType.outcome
     }
 
 /** The same labels as called through HistoryLabels by the filter pickers. */
